Every way of asking the image header parsers a question is written out in full twice, once for orientation and once for type. The rewinding of the file descriptor and the closing of the buffered stream appear twice. So do the mark-support wrapping and the mark limit for plain streams, and the first-answer search loop. Any fix to how a source is prepared or restored must be repeated by hand in each copy, and the copies can drift apart. Each kind of source should be prepared and restored in exactly one place, and there should be one search loop. Public methods, results and exceptions stay exactly as they are.

Today the class has six public entry points: orientation and type, each for a rewindable file descriptor, an input stream and a byte buffer. Each one builds an anonymous OrientationReader or TypeReader and hands it to getOrientationInternal or getTypeInternal. The two descriptor variants are almost line for line the same. Each declares a RecyclableBufferedInputStream outside a try block and opens it over a FileInputStream on rewindAndGet().getFileDescriptor(). It asks the parser and then, in the finally block, closes the stream, swallows any close failure and calls rewindAndGet() again. The only difference is whether parser.getOrientation(stream, byteArrayPool) or parser.getType(stream) is called.

The stream variants repeat the same way. Each wraps the stream in a RecyclableBufferedInputStream when markSupported() is false and calls mark(5242880) with the literal written out twice. Each builds a reader that calls the parser inside try and calls stream.reset() in finally. The two internal loops are also the same loop. They walk the list in order and return the first answer that is not the no-answer value, which is -1 for orientation and UNKNOWN for type. They return the no-answer value when the list runs out.

The cause is plain. Two things vary independently: the kind of source (descriptor, stream or buffer) and the question (orientation or type). The code writes out every pairing by hand. The source handling is the delicate part, because of the close-then-rewind ordering and the mark limit. It is also exactly the part that gets copied. Any change to it would have to be made twice and kept in step by eye.

I split the two axes. A question asked of a stream becomes a small generic StreamQuery<T>. One instance calls parser.getOrientation(stream, byteArrayPool) and is built per call by orientationQuery, because it needs the pool. A single shared TYPE_QUERY calls parser.getType(stream). A source becomes a generic Reader<T> that asks one parser. rewinderReader builds the descriptor reader once for any query. markedStreamReader does the wrapping and marking once and returns a reader that queries and then resets. The mark limit becomes a named constant, MARK_READ_LIMIT, with the same 5242880 value. Each public method then shrinks to a single call. For example, the descriptor orientation method becomes firstAnswer(parsers, rewinderReader(fileDescriptorRewinder, byteArrayPool, orientationQuery(byteArrayPool)), -1).

The two loops become one generic firstAnswer(parsers, reader, noAnswer). It uses the same index loop and returns the first answer for which noAnswer.equals(answer) is false, or noAnswer when none qualifies. For orientation T is Integer. The int from the parser is boxed on the way in, and firstAnswer's Integer result is unboxed to int by the public method's return. Integer.equals compares values, so -1 from a parser is still recognised as no answer, and no identity comparison of boxed values creeps in.

The code offers a smaller alternative: keep OrientationReader and TypeReader and only pull out helpers for opening and closing the descriptor stream. That leaves two near-identical anonymous readers per source kind and two loops, so about half the duplication stays. Another option is to keep separate typed loops to avoid boxing. The cost of boxing one int per parser is nothing next to reading an image header, and one loop means one place that defines the first-match rule. So I accept the boxing.

I check the null case for types carefully. In the current loop, a parser that returns null passes type != UNKNOWN, so null is returned to the caller. In the new loop, UNKNOWN.equals(null) is false, so null is still returned. Behaviour is identical. For orientation the Integer is never null, because it always comes from boxing an int.

Exception behaviour has to carry over exactly. In the descriptor reader I keep the structure: the result is assigned inside try, the finally block closes and rewinds, and the result is returned after it. An IOException from the parser still propagates after the close and the second rewindAndGet(). A failure from that second rewindAndGet() still replaces it, as before. A close failure is still swallowed. In the stream reader, reset() still runs in finally, so a failing parser still leaves the stream at the mark. firstAnswer still lets any IOException end the search at once.

The order of side effects also stays the same. The null checks for stream and buffer still return -1 or UNKNOWN before anything is wrapped, marked or asked. markedStreamReader is only reached after that check. It wraps and marks as soon as it is built, before any parser runs, which is exactly when the present code does it. That includes an empty parser list, where the stream is still marked and nothing else happens. For the descriptor, building the reader touches nothing. rewindAndGet() is still called only inside each parser attempt, so an empty list never touches the rewinder. The buffer readers stay inline anonymous Reader instances, because they are short and take the buffer, not a stream. The orientation buffer reader keeps the comment that nothing restores the buffer's position.

Some comments become false and need mending. The file header names OrientationReader, TypeReader, getOrientationInternal and getTypeInternal, so I reword it around shared source adapters and one search loop. The javadoc on getOrientationInternal, with its -1, 6, 3 example, moves to firstAnswer and is generalised to the no-answer value. The descriptor explanation and the mark/reset and mark-limit explanations move into the helpers that now hold that logic. The per-method comment "The same 5 MiB mark limit applies here" goes away, since there is only one mark call left. The javadoc on the public descriptor getOrientation still holds as written.

Two examples. Suppose a stream that supports mark and two parsers answering -1 and 6. Today the stream is marked with 5242880. The first parser is asked and reset() runs, then the second is asked and reset() runs, and getOrientationInternal returns 6. Under the new code markedStreamReader marks with MARK_READ_LIMIT, which is 5242880. The same two query/reset rounds happen, firstAnswer gets Integer 6, which is not equal to -1, and the method returns 6. Suppose instead a descriptor and type parsers answering UNKNOWN and then a concrete type. Today each attempt opens a fresh buffered stream over the rewound descriptor, closes it and rewinds again, and the concrete type is returned after two attempts. The new rewinderReader performs exactly the same open, query, close and rewind per attempt, and firstAnswer returns the concrete type.

No caller sees a difference. Every public signature, parameter order, return type and thrown exception stays as it is. Only private members are renamed or replaced, and nothing outside the class can reach those. The new static TYPE_QUERY field is declared below the methods that use it. That is legal, because those methods only run after class initialisation.

A test should pin down these cases. It should check that the first non-(-1) orientation wins and later parsers are never called. It should check that an empty list gives -1 or UNKNOWN without touching the source, including no rewindAndGet() call for the descriptor. It should check that a stream without mark support is still read correctly by several parsers in turn. It should check that a parser throwing IOException still leaves a marked stream reset and a descriptor rewound, and that the exception reaches the caller. Finally, it should check that a type parser returning null propagates null, so the equality change cannot silently alter that.

@@ -1,11 +1,11 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and stops at
  * the first parser with a definite answer. Each public entry point adapts one source (a rewindable
- * file descriptor, an input stream or a byte buffer) into an OrientationReader or TypeReader. That
- * reader runs one parser against the source and, for stream and descriptor sources, puts the
- * source back at its start. The shared loops getOrientationInternal and getTypeInternal then walk
- * the parsers, treating -1 and UNKNOWN as no answer. A null stream or buffer returns that
- * no-answer value without consulting any parser.
+ * file descriptor, an input stream or a byte buffer) into a reader. That reader runs one parser
+ * against the source and, for stream and descriptor sources, puts the source back at its start.
+ * The stream and descriptor adapters are shared by the orientation and type questions, and one
+ * shared loop, firstAnswer, walks the parsers, treating -1 and UNKNOWN as no answer. A null stream
+ * or buffer returns that no-answer value without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -24,17 +24,26 @@
 public final class ImageHeaderParserUtils {
 
     /**
+     * Bytes a parser may read from a marked stream before reset can fail: 5,242,880 (5 MiB).
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * Runs one parser against a source captured by the implementing anonymous class, so the search
-     * loop does not depend on the kind of source.
-     */
-    private interface OrientationReader {
-
-        int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    private interface TypeReader {
-
-        ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+     * loop does not depend on the kind of source or on the question asked.
+     */
+    private interface Reader<T> {
+
+        T read(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Asks one parser a question about a stream, so the descriptor and stream sources share their
+     * setup and clean-up between the orientation and type questions.
+     */
+    private interface StreamQuery<T> {
+
+        T query(ImageHeaderParser imageHeaderParser, InputStream stream) throws IOException;
     }
 
     /**
@@ -46,14 +55,151 @@
             final ParcelFileDescriptorRewinder fileDescriptorRewinder,
             final ArrayPool byteArrayPool
     ) throws IOException {
-        OrientationReader reader = new OrientationReader() {
+        return firstAnswer(
+                parsers,
+                rewinderReader(fileDescriptorRewinder, byteArrayPool, orientationQuery(byteArrayPool)),
+                -1);
+    }
+
+    public static int getOrientation(
+            final List<ImageHeaderParser> parsers,
+            InputStream is,
+            final ArrayPool byteArrayPool
+    ) throws IOException {
+        // A null stream has no header to read, so it reports -1, the same value used when no
+        // parser recognizes the data.
+        if (is == null) {
+            return -1;
+        } else {
+            return firstAnswer(
+                    parsers, markedStreamReader(is, byteArrayPool, orientationQuery(byteArrayPool)), -1);
+        }
+    }
+
+    public static int getOrientation(
+            final List<ImageHeaderParser> parsers,
+            final ByteBuffer buffer,
+            final ArrayPool byteArrayPool
+    ) throws IOException {
+        if (buffer == null) {
+            return -1;
+        } else {
+            Reader<Integer> reader = new Reader<Integer>() {
+                @Override
+                public Integer read(ImageHeaderParser parser) throws IOException {
+                    // The buffer is handed to each parser as is; nothing here restores its
+                    // position between parsers.
+                    return parser.getOrientation(buffer, byteArrayPool);
+                }
+            };
+
+            return firstAnswer(parsers, reader, -1);
+        }
+    }
+
+    /**
+     * Returns the first answer not equal to noAnswer. For example, orientation parsers answering
+     * -1, 6 and 3 yield 6, and the third parser is never asked. An empty list, or all parsers
+     * giving noAnswer, gives noAnswer itself. An IOException from any parser ends the search at
+     * once.
+     */
+    private static <T> T firstAnswer(List<ImageHeaderParser> parsers, Reader<T> reader, T noAnswer) throws IOException {
+        int size = parsers.size();
+
+        for (int i = 0; i < size; i++) {
+            T answer = reader.read(parsers.get(i));
+
+            if (!noAnswer.equals(answer)) {
+                return answer;
+            }
+        }
+
+        return noAnswer;
+    }
+
+    public static ImageHeaderParser.ImageType getType(
+            final List<ImageHeaderParser> parsers,
+            final ParcelFileDescriptorRewinder fileDescriptorRewinder,
+            final ArrayPool byteArrayPool
+    ) throws IOException {
+        // Same descriptor handling as the orientation variant, but the parser's getType is called
+        // without the array pool.
+        return firstAnswer(
+                parsers,
+                rewinderReader(fileDescriptorRewinder, byteArrayPool, TYPE_QUERY),
+                ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    public static ImageHeaderParser.ImageType getType(
+            final List<ImageHeaderParser> parsers,
+            InputStream is,
+            final ArrayPool byteArrayPool
+    ) throws IOException {
+        // A null stream reports UNKNOWN without consulting any parser.
+        if (is == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        } else {
+            return firstAnswer(
+                    parsers,
+                    markedStreamReader(is, byteArrayPool, TYPE_QUERY),
+                    ImageHeaderParser.ImageType.UNKNOWN);
+        }
+    }
+
+    public static ImageHeaderParser.ImageType getType(
+            final List<ImageHeaderParser> parsers,
+            final ByteBuffer buffer
+    ) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        } else {
+            Reader<ImageHeaderParser.ImageType> reader = new Reader<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                    return parser.getType(buffer);
+                }
+            };
+
+            return firstAnswer(parsers, reader, ImageHeaderParser.ImageType.UNKNOWN);
+        }
+    }
+
+    private static final StreamQuery<ImageHeaderParser.ImageType> TYPE_QUERY =
+            new StreamQuery<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType query(ImageHeaderParser parser, InputStream stream)
+                        throws IOException {
+                    return parser.getType(stream);
+                }
+            };
+
+    private static StreamQuery<Integer> orientationQuery(final ArrayPool byteArrayPool) {
+        return new StreamQuery<Integer>() {
             @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+            public Integer query(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
+            }
+        };
+    }
+
+    /**
+     * Each parser gets a new buffered stream over the file descriptor returned by the rewinder's
+     * rewindAndGet(). rewindAndGet() is called again after each attempt, so every parser goes
+     * through it.
+     */
+    private static <T> Reader<T> rewinderReader(
+            final ParcelFileDescriptorRewinder fileDescriptorRewinder,
+            final ArrayPool byteArrayPool,
+            final StreamQuery<T> query
+    ) {
+        return new Reader<T>() {
+            @Override
+            public T read(ImageHeaderParser parser) throws IOException {
                 // Declared outside the try so the finally block can close it; it stays null if
                 // opening the descriptor throws.
                 RecyclableBufferedInputStream bufferedInputStream = null;
 
-                int result;
+                T result;
 
                 try {
                     // A fresh FileInputStream over the rewound descriptor gives this parser its
@@ -63,7 +209,7 @@
                                     fileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
                             byteArrayPool
                     );
-                    result = parser.getOrientation(bufferedInputStream, byteArrayPool);
+                    result = query.query(parser, bufferedInputStream);
                 } finally {
                     if (bufferedInputStream != null) {
                         try {
@@ -79,201 +225,37 @@
                 return result;
             }
         };
-
-        return getOrientationInternal(parsers, reader);
-    }
-
-    public static int getOrientation(
-            final List<ImageHeaderParser> parsers,
+    }
+
+    private static <T> Reader<T> markedStreamReader(
             InputStream is,
-            final ArrayPool byteArrayPool
-    ) throws IOException {
-        // A null stream has no header to read, so it reports -1, the same value used when no
-        // parser recognizes the data.
-        if (is == null) {
-            return -1;
-        } else {
-            final InputStream stream;
-
-            // mark/reset is needed to replay the header for every parser. Streams without mark
-            // support are therefore wrapped in a buffered stream backed by the array pool.
-            if (!is.markSupported()) {
-                stream = new RecyclableBufferedInputStream(is, byteArrayPool);
-            } else {
-                stream = is;
-            }
-
-            // The mark limit is 5,242,880 bytes (5 MiB). Per the InputStream contract, a parser
-            // that reads further before reset can leave the mark invalid, and reset then fails.
-            stream.mark(5242880);
-            OrientationReader reader = new OrientationReader() {
-                @Override
-                public int getOrientation(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getOrientation(stream, byteArrayPool);
-                    } finally {
-                        // Resetting in finally puts the stream back at the mark for the next
-                        // parser, or for the caller, even when this parser throws.
-                        stream.reset();
-                    }
-                }
-            };
-
-            return getOrientationInternal(parsers, reader);
-        }
-    }
-
-    public static int getOrientation(
-            final List<ImageHeaderParser> parsers,
-            final ByteBuffer buffer,
-            final ArrayPool byteArrayPool
-    ) throws IOException {
-        if (buffer == null) {
-            return -1;
-        } else {
-            OrientationReader reader = new OrientationReader() {
-                @Override
-                public int getOrientation(ImageHeaderParser parser) throws IOException {
-                    // The buffer is handed to each parser as is; nothing here restores its
-                    // position between parsers.
-                    return parser.getOrientation(buffer, byteArrayPool);
-                }
-            };
-
-            return getOrientationInternal(parsers, reader);
-        }
-    }
-
-    /**
-     * Returns the first orientation other than -1. For example, parsers answering -1, 6 and 3
-     * yield 6, and the third parser is never asked. An empty list, or all parsers answering -1,
-     * gives -1. An IOException from any parser ends the search at once.
-     */
-    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
-        int size = parsers.size();
-
-        for (int i = 0; i < size; i++) {
-            int orientation = reader.getOrientation(parsers.get(i));
-
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-
-        return -1;
-    }
-
-    public static ImageHeaderParser.ImageType getType(
-            final List<ImageHeaderParser> parsers,
-            final ParcelFileDescriptorRewinder fileDescriptorRewinder,
-            final ArrayPool byteArrayPool
-    ) throws IOException {
-        // Same descriptor handling as the orientation variant, but the parser's getType is called
-        // without the array pool.
-        TypeReader reader = new TypeReader() {
+            ArrayPool byteArrayPool,
+            final StreamQuery<T> query
+    ) {
+        final InputStream stream;
+
+        // mark/reset is needed to replay the header for every parser. Streams without mark
+        // support are therefore wrapped in a buffered stream backed by the array pool.
+        if (!is.markSupported()) {
+            stream = new RecyclableBufferedInputStream(is, byteArrayPool);
+        } else {
+            stream = is;
+        }
+
+        // Per the InputStream contract, a parser that reads further than MARK_READ_LIMIT before
+        // reset can leave the mark invalid, and reset then fails.
+        stream.mark(MARK_READ_LIMIT);
+        return new Reader<T>() {
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream bufferedInputStream = null;
-
-                ImageHeaderParser.ImageType type;
-
+            public T read(ImageHeaderParser parser) throws IOException {
                 try {
-                    bufferedInputStream = new RecyclableBufferedInputStream(
-                            new FileInputStream(
-                                    fileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool
-                    );
-
-                    type = parser.getType(bufferedInputStream);
+                    return query.query(parser, stream);
                 } finally {
-                    if (bufferedInputStream != null) {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-
-                    fileDescriptorRewinder.rewindAndGet();
-                }
-
-                return type;
+                    // Resetting in finally puts the stream back at the mark for the next
+                    // parser, or for the caller, even when this parser throws.
+                    stream.reset();
+                }
             }
         };
-
-        return getTypeInternal(parsers, reader);
-    }
-
-    public static ImageHeaderParser.ImageType getType(
-            final List<ImageHeaderParser> parsers,
-            InputStream is,
-            final ArrayPool byteArrayPool
-    ) throws IOException {
-        // A null stream reports UNKNOWN without consulting any parser.
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        } else {
-            final InputStream stream;
-
-            if (!is.markSupported()) {
-                stream = new RecyclableBufferedInputStream(is, byteArrayPool);
-            } else {
-                stream = is;
-            }
-
-            // The same 5 MiB mark limit applies here as in the orientation path.
-            stream.mark(5242880);
-            TypeReader reader = new TypeReader() {
-                @Override
-                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                    try {
-                        return parser.getType(stream);
-                    } finally {
-                        stream.reset();
-                    }
-                }
-            };
-
-            return getTypeInternal(parsers, reader);
-        }
-    }
-
-    public static ImageHeaderParser.ImageType getType(
-            final List<ImageHeaderParser> parsers,
-            final ByteBuffer buffer
-    ) throws IOException {
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        } else {
-            TypeReader reader = new TypeReader() {
-                @Override
-                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                    return parser.getType(buffer);
-                }
-            };
-
-            return getTypeInternal(parsers, reader);
-        }
-    }
-
-    /**
-     * Same first-match rule as getOrientationInternal, with UNKNOWN as the no-answer value. For
-     * example, UNKNOWN from the first parser and a concrete type from the second returns the
-     * second; an empty list returns UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType getTypeInternal(
-            final List<ImageHeaderParser> parsers,
-            TypeReader reader
-    ) throws IOException {
-        int size = parsers.size();
-
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
-
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
